The review tests cannot tell one posted review from another. Every form they post carries the same title and text, so the check that the newest review is listed first also passes when the two posted reviews are in the wrong order. The older review page is only tried with a stored review of a few words, never with one a customer has just written at length. Tests should be able to choose what a review says, pin the order of two posted reviews, and show that a long posted review can be read whole on the older page.

The helper `fill` writes a fixed title, "Very green", and a fixed description, "Smells like summer.", into every form before it presses `postButton`. Only the name and the e-mail are parameters. This is enough to prove that a review is stored, but it makes all posted reviews look alike wherever a list row shows only the title.

The weakness shows at the end of `aPostedReviewIsStoredAndListedAndABadFormIsRefused`. That test posts one review signed out and another signed in, then asserts that row 0 has the title "Very green". Its comment says that the newest review is listed first. Both posted reviews have that title, so the assertion proves only that one of them is on top.

Suppose the list puts the signed-out review on top and the signed-in one below it. With the present lines, row 0 reads "Very green" and the test passes, although the order contradicts the comment. If the signed-out review is titled "Crisp leaves" instead, row 0 reads "Crisp leaves" in that same wrong order and the assertion fails. In the right order, row 0 reads "Very green" and row 1 reads "Crisp leaves".

I therefore give `fill` two more parameters, `title` and `description`, with the present strings as their defaults. Calls that pass only a form, a name and an e-mail keep writing exactly what they write today. A second helper for custom reviews would repeat the widget lookups and the click on `postButton`, and the two copies could drift apart. I leave the rating at 4, because no check here needs a different one.

In the existing test only the signed-out post needs its own title. The signed-in post keeps the default, so the assertion on row 0 stays as it is and gains its meaning from the other title. I add an assertion on row 1 beside it, because together the two rows state the order of both posts. The comment there currently explains the order and the count of 9 in one sentence, so I split it and place each half above the assertion it explains.

The same test can also check the title on the server. It already reads the last stored review to compare the name, and that object can give the title too. This is useful because two refused attempts on the same form write "Very green" first. Finding "Crisp leaves" in the stored review shows that the form sends what its title field holds at the final post, not a value kept from a refused attempt.

The older page has a different gap. Its test clicks `tvViewMore` on the first row and waits until the detail screen contains "Fresh, a little small.", which is 22 characters long. A row can probably show such a text in full, so the case says little about a review that really needs a detail screen. It also starts from data that is already stored, so nothing connects the review form to the older page.

I add a case that posts a description of four sentences through the form and then opens the list with `AppConfig.oldReviewPageEnabled` set. The first row should carry the name given in the form, and View more should lead to a screen that contains the entire description. If the detail screen received only a shortened text, `contains` would stay false for the four sentences, whereas the 22-character review could still pass. I do not assert the row's own `tvContent` for the long text, because the row may be free to shorten it.

The new case has to set the static flag and clear it again, as the present older-page test does with `try` and `finally`. A second copy of that block would be easy to get wrong, and a flag left on would move later tests to the older page. I move the block into one helper, `onOldPage`, which takes the test steps as a lambda. The flag still goes back to `false` when an assertion inside throws. The file's opening comment mentions the `finally` block, so it should now point to the helper.

Opening the detail screen is the other step that both older-page cases need. It consists of the click, building `ReviewDetailActivity` from the started intent, and a wait on the first child of the content view. I put it in `waitForWholeReview`, which takes the row index and the expected text. The existing case calls it with row 0 and the same short string, so it keeps that check along with its two assertions on the customer name and the content.

The form in the new case is opened from the newer page, and the flag is set only after the form has finished. This keeps the case about reading a review on the older page, and a failure will not raise the question of which page started the form. The title is compared with the stored review before the older page opens, so a failed post is caught at that point. After the post the list is built afresh, so the older page has to load the review from the store.

Two assumptions still have to be checked against the rest of the program. The order of the two posted reviews probably follows the order in which they are stored. If it rests on a coarse timestamp instead, two quick posts could tie and the assertions on rows 0 and 1 would expose that. The description field may also have a length limit, which is why I use four ordinary sentences and not an extreme length. The tests should pin both title rows, the stored titles, and the complete long text on the detail screen.

@@ -5,7 +5,7 @@
  * clicks its Reviews button and builds ReviewActivityKt from the started intent. Forms are filled
  * by writing the widgets directly and pressing post, and validation errors show up as the latest
  * dialog's message. Static state such as ProductDetailsActivity.selectedProduct and AppConfig
- * flags is set inside tests, and the review-page flag is restored in a finally block.
+ * flags is set inside tests, and onOldPage restores the review-page flag in a finally block.
  */
 package com.qualaro.robin.kotlin.ui.reviewlist
 
@@ -94,6 +94,28 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Runs the block with the older review page switched on. The flag is static, so finally turns
+     * it off even when an assertion fails, and the later tests keep the newer page.
+     */
+    private fun onOldPage(block: () -> Unit) {
+        AppConfig.oldReviewPageEnabled = true
+        try {
+            block()
+        } finally {
+            AppConfig.oldReviewPageEnabled = false
+        }
+    }
+
+    /** Clicks View more on row i of the older page and waits for the review's full text. */
+    private fun waitForWholeReview(activity: ReviewActivityKt, i: Int, review: String) {
+        row(activity, i).findViewById<View>(R.id.tvViewMore).performClick()
+        val detail = Robolectric.buildActivity(ReviewDetailActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        // The detail screen's only content is a TextView, the first child of the content view,
+        // holding the full review text.
+        waitFor { (detail.findViewById<View>(android.R.id.content) as android.view.ViewGroup).getChildAt(0).let { it as TextView }.text.contains(review) }
+    }
+
     @Test
     fun listPagesInAndAVoteAndItsCancelChangeTheCount() {
         val activity = openReviews()
@@ -119,21 +141,12 @@
 
     @Test
     fun theOldPageListsReviewsAndViewMoreOpensTheWholeReview() {
-        // The flag is static, so finally turns it off even when an assertion fails, and the later
-        // tests keep the newer page.
-        AppConfig.oldReviewPageEnabled = true
-        try {
+        onOldPage {
             val activity = openReviews()
             waitFor { (list(activity).adapter?.itemCount ?: 0) >= 5 }
             assertEquals("Leo", text(row(activity, 0), R.id.tvCustomerName))
             assertEquals("Fresh, a little small.", text(row(activity, 0), R.id.tvContent))
-            row(activity, 0).findViewById<View>(R.id.tvViewMore).performClick()
-            val detail = Robolectric.buildActivity(ReviewDetailActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-            // The detail screen's only content is a TextView, the first child of the content view,
-            // holding the full review text.
-            waitFor { (detail.findViewById<View>(android.R.id.content) as android.view.ViewGroup).getChildAt(0).let { it as TextView }.text.contains("Fresh, a little small.") }
-        } finally {
-            AppConfig.oldReviewPageEnabled = false
+            waitForWholeReview(activity, 0, "Fresh, a little small.")
         }
     }
 
@@ -178,14 +191,21 @@
 
     /**
      * A null name or e-mail leaves that field untouched, so values the form filled from the
-     * session stay. Every call sets a rating of 4 and the same title and text, then posts.
-     */
-    private fun fill(form: ProductReviewActivityKt, name: String?, email: String?) {
+     * session stay. Every call sets a rating of 4, then posts. A test that has to tell its reviews
+     * apart passes its own title or description.
+     */
+    private fun fill(
+        form: ProductReviewActivityKt,
+        name: String?,
+        email: String?,
+        title: String = "Very green",
+        description: String = "Smells like summer."
+    ) {
         form.findViewById<RatingBar>(R.id.ratingBar).rating = 4f
         name?.let { form.findViewById<TextView>(R.id.nameEditText).text = it }
         email?.let { form.findViewById<TextView>(R.id.emailEditText).text = it }
-        form.findViewById<TextView>(R.id.titleEditText).text = "Very green"
-        form.findViewById<TextView>(R.id.descriptionEditText).text = "Smells like summer."
+        form.findViewById<TextView>(R.id.titleEditText).text = title
+        form.findViewById<TextView>(R.id.descriptionEditText).text = description
         form.findViewById<View>(R.id.postButton).performClick()
     }
 
@@ -207,10 +227,12 @@
         // Adds one bitmap to the fragment's image list. It is posted with the review and stored as
         // a base64 PNG data URI.
         fragment.images += Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888)
-        fill(form, "Zoe", "zoe@example.com")
+        fill(form, "Zoe", "zoe@example.com", title = "Crisp leaves")
         waitFor { form.isFinishing }
         val stored = server.reviewsOf("101").last()
         assertEquals("Zoe", stored.get("name").asString)
+        // The refused attempts wrote another title, and only the last one written is posted.
+        assertEquals("Crisp leaves", stored.get("title").asString)
         assertTrue(stored.getAsJsonArray("images").single().asString.startsWith("data:image/png;base64,"))
 
         // A signed-in customer of a loyalty store earns the review's points; name and e-mail come from the session.
@@ -228,9 +250,34 @@
 
         val again = openReviews()
         waitFor { (list(again).adapter?.itemCount ?: 0) >= 5 }
+        // The newest review is listed first. The two posted here have different titles, so the
+        // first two rows show their order.
         assertEquals("Very green", text(row(again, 0), R.id.tvReviewTitle))
-        // The newest review is listed first, and the count now reads 9: the 7 stored plus the two
-        // posted here.
+        assertEquals("Crisp leaves", text(row(again, 1), R.id.tvReviewTitle))
+        // The count now reads 9: the 7 stored plus the two posted here.
         assertEquals("Based on 9 ratings", text(again.window.decorView, R.id.tvReviewRatingCount))
     }
+
+    @Test
+    fun aLongPostedReviewCanBeReadWholeOnTheOldPage() {
+        val description = "The bunch came in damp paper and lasted all week. " +
+            "The lower leaves were a little dark, but the tops stayed crisp in a glass of water. " +
+            "Half went into a sauce, the rest over tomatoes. " +
+            "I would buy it again."
+        // The review is posted from the newer page, so only the reading depends on the older one.
+        val first = openReviews()
+        waitFor { (list(first).adapter?.itemCount ?: 0) >= 5 }
+        val form = openForm(first)
+        fill(form, "Zoe", "zoe@example.com", "Lasted all week", description)
+        waitFor { form.isFinishing }
+        assertEquals("Lasted all week", server.reviewsOf("101").last().get("title").asString)
+
+        onOldPage {
+            val activity = openReviews()
+            waitFor { (list(activity).adapter?.itemCount ?: 0) >= 5 }
+            // The newest review takes the first row here too.
+            assertEquals("Zoe", text(row(activity, 0), R.id.tvCustomerName))
+            waitForWholeReview(activity, 0, description)
+        }
+    }
 }
